Opening a drop-down and dragging its wheel do more work on the UI thread than they need to. Every popup repeats a reflective field lookup, every show runs an extra measure pass on the content just to find the slide distance, and every touch event searches the view tree even though only a release matters. Make these paths cheap. The popup should still slide up over 300 ms, dismiss on a release above the panel and cover the status bar where possible. The slide may start from the laid-out panel height, and a missing platform field may be reported only once.

This popup is short-lived and opened from a tap, so what counts is the work between the tap and the first frame, plus the work per touch event while a finger is down. Callers such as TraceDetailActivity construct a DropDownList and then show it, so construction cost probably falls on the same tap as show. I see three repeated costs on that path, and none of them needs repeating.

The first is in fitPopupWindowOverStatusBar. On API 21 and newer, each call runs getDeclaredField for mLayoutInScreen and then setAccessible. The answer belongs to the PopupWindow class, not to the instance, so it cannot change while the process lives. The failure case is worse. If the platform has no such field or hides it, every call builds a NoSuchFieldException and prints its whole trace, only to arrive at the same outcome.

The second is in show. Straight after showAtLocation it calls measure on the content with two UNSPECIFIED specs of size 0, only to learn a height for translationY. The window then has to measure the same tree again with its real constraints before it can draw. Those specs differ from the UNSPECIFIED pair, so the first result is unlikely to be reusable. The wheel and the buttons are therefore measured an extra time on the frame where latency is most noticeable.

The third is in onTouch. The listener calls findViewById for id_pop_layout and reads getTop and getY before it looks at the action. Only ACTION_UP uses those values. A drag with one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP that reaches this listener does forty-two tree searches and uses one of them. The panel is part of a layout inflated once, so its reference can be taken right after inflation.

For the reflection I use a static final Field filled by a small static method, LAYOUT_IN_SCREEN. Class initialisation gives me the once-only guarantee without a flag or a lock. It also remembers a miss: null covers both an API level below 21 and a missing field, so fitPopupWindowOverStatusBar needs only one null check. The method stays public with the same parameter, and the IllegalAccessException handling stays around set, because that is still where it can be thrown.

One effect can be noticed there. When the field is missing, the trace is printed once per process instead of on every call. I consider that part of the gain, since printing is itself slow, and the popup still falls back to its default layout. I keep Field.set with the boolean argument as it is; changing to a typed setter would gain nothing worth mentioning.

For the slide, I could keep the explicit measure and remember its result per instance. That does little for callers that construct a popup for each tap, and a remembered height could go stale after new data or a rotation. Waiting for the layout the window performs anyway is better. A pre-draw listener runs after layout and before the frame is drawn, so the real height is known, and starting the animator there puts the panel at its offset before anything appears in its final place.

The distance needs care. The present code takes the natural height of the whole content. The laid-out content could be taller than its panel, because the touch listener allows for space above id_pop_layout. Using the full content height could then make the slide travel too far. I use the content height minus popLayout.getTop(), which is the distance from the panel's top to the content's bottom, and that is exactly how far it has to move to start out of sight.

With numbers: if the natural height is 600 and the window lays the content out at 600 with the panel top at 0, the present lines animate from 600 to 0, and the new ones compute 600 - 0 and do the same. If the content is laid out at 1920 with the panel top at 1320, the new lines still give 600. They differ when space is short. With a natural height of 600 laid out in 480, the present slide starts at 600 and the new one at 480, which suits the panel actually on screen.

The listener must fire once per show and must not pile up. It removes itself on its first call. If a popup is dismissed before it ever draws, the listener can remain on the view's own observer, so show removes it before registering it. If show is called while the popup is already up, the present code replays the slide, and I want to keep that. No layout or draw need be pending in that case, so I invalidate the content to make sure a frame comes and the listener runs.

I also keep one ObjectAnimator per popup instead of creating one on each show. The saving is small, but it fixes ownership: a second slide within 300 ms cancels the first rather than having two animators write translationY on the same view. The duration is set once at 300, and setFloatValues supplies the new start each time. I use View.TRANSLATION_Y rather than the property name, which avoids resolving a setter from a string. That constant needs API 14, which the minimum SDK probably satisfies but which should be checked.

In the touch listener, the action check moves to the front and the coordinates are read inside it. A release with y at 100 and the panel top at 300 dismisses under both the present and the new lines; a release at 300 does not, because the comparison is still strict. A move at 100 does nothing in either, but now without a lookup. The listener still returns true for every event, so touches are consumed as before.

I leave the loading of the wheel and the setInitPosition call before showAtLocation alone. Skipping a reload when the same list comes back is tempting, but a caller may have changed the list in place, and what the wheel does to its position on reload would have to be checked first. That would risk wrong entries for an uncertain gain. Callers that set their listener after show, as MeetingSendFragment does, are unaffected, because the selection callback plays no part in the slide.

A test should pin down four things. A release above the panel dismisses while one on its top edge, or a move above it, does not. After the first pre-draw the content's translationY equals its height minus the panel's top, and it settles at 0 when the animation ends. Calling show again after a dismiss, including a dismiss before the first frame, runs exactly one slide. And constructing several popups still leaves mLayoutInScreen true on each where the field is accessible, since only the lookup is shared and never the value.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup with a non-looping LoopView wheel of DropDownModel entries and
  * complete and cancel buttons. A caller sets the data with setListData, optionally with a start
  * position, registers a DropDownSelectedInterface, then calls show. show loads the wheel, shows
- * the popup over the activity's decor view and slides it up. Complete passes the wheel's selected
- * entry to the callback and dismisses; cancel, or a release above the content panel, only
- * dismisses. The Context must be an Activity, because show casts it to reach the window.
+ * the popup over the activity's decor view and, once it has been laid out, slides it up. Complete
+ * passes the wheel's selected entry to the callback and dismisses; cancel, or a release above the
+ * content panel, only dismisses. The Context must be an Activity, because show casts it to reach
+ * the window.
  */
 package com.oa8000.component.dropdown;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,7 +34,33 @@
 public class DropDownList extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * PopupWindow's private mLayoutInScreen field, looked up once per process because callers
+     * create popups often. Null below API 21 or when the platform does not offer the field.
+     */
+    private static final Field LAYOUT_IN_SCREEN = findLayoutInScreen();
+
     private View mPopView;
+    /**
+     * The content panel inside mPopView, kept so that touches and slides need no view search.
+     */
+    private View popLayout;
+    /**
+     * The only animator that moves mPopView; every slide reuses it with a new start offset.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Starts the slide on the first frame after show, when the window has laid the content out but
+     * has not drawn it yet. It removes itself, so each show slides once.
+     */
+    private final ViewTreeObserver.OnPreDrawListener slideInListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mPopView.getViewTreeObserver().removeOnPreDrawListener(this);
+            slideIn();
+            return true;
+        }
+    };
     private LoopView dropDownList;
     private Context mContext;
     private List<DropDownModel> dropDownListData;
@@ -56,6 +84,10 @@
 
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.component_drop_down_list, null);
+        popLayout = mPopView.findViewById(R.id.id_pop_layout);
+        // The start offset is only known after layout, so slideIn replaces these values.
+        slideAnimator = ObjectAnimator.ofFloat(mPopView, View.TRANSLATION_Y, 0f, 0f);
+        slideAnimator.setDuration(300);
         dropDownList = (LoopView) mPopView.findViewById(R.id.drop_down_list);
         dropDownList.setNotLoop();
         dropDownList.setDividerColor(context.getResources().getColor(com.velvaza.ezchat.R.color.color_line));
@@ -96,13 +128,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is relative to mPopView, the same frame as event.getY for a listener on
-                // mPopView, so y < height means the release landed in the area above the content
-                // panel. Only ACTION_UP dismisses, and returning true consumes every touch that
-                // reaches mPopView.
-                int height = mPopView.findViewById(R.id.id_pop_layout).getTop();
-                int y = (int) event.getY();
+                // Only ACTION_UP dismisses, so the many moves of a drag do no work here. Returning
+                // true consumes every touch that reaches mPopView.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // getTop is relative to mPopView, the same frame as event.getY for a listener
+                    // on mPopView, so y < height means the release landed in the area above the
+                    // content panel.
+                    int height = popLayout.getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         dismiss();
                     }
@@ -114,18 +147,33 @@
     }
 
     /**
+     * Finds PopupWindow's private mLayoutInScreen field and makes it accessible. Returns null below
+     * API 21, and also when the field is missing, in which case the stack trace is printed. Runs
+     * once, when this class is initialised, so a missing field is reported only once.
+     */
+    private static Field findLayoutInScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            mLayoutInScreen.setAccessible(true);
+            return mLayoutInScreen;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * On API 21 and newer, writes needFullScreen into PopupWindow's private mLayoutInScreen field
-     * by reflection so the popup is laid out against the whole screen; if the field is missing or
-     * not accessible, the stack trace is printed and the popup keeps its default layout.
+     * by reflection so the popup is laid out against the whole screen; if the field is missing the
+     * popup keeps its default layout, and if it cannot be written the stack trace is printed too.
      */
     public void fitPopupWindowOverStatusBar(boolean needFullScreen) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (null != LAYOUT_IN_SCREEN) {
             try {
-                Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                mLayoutInScreen.setAccessible(true);
-                mLayoutInScreen.set(this, needFullScreen);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                LAYOUT_IN_SCREEN.set(this, needFullScreen);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -187,16 +235,26 @@
             dropDownList.setInitPosition(index);
         }
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        View menuView = getContentView();
-        // Both specs are UNSPECIFIED with size 0, so measure yields the content's natural height.
-        // translationY then animates from that height to 0 over 300 ms, so a 600 px panel starts
-        // 600 px below its place and slides up.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuView.measure(w, h);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationY", menuView.getMeasuredHeight(),0f);
-        animator.setDuration(300);
-        animator.start();
+        // The window measures the content itself, so the slide waits for that layout instead of
+        // measuring a second time. Removing first keeps a listener left over from a popup that was
+        // dismissed before its first frame from running twice.
+        ViewTreeObserver observer = mPopView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(slideInListener);
+        observer.addOnPreDrawListener(slideInListener);
+        // A popup that is already showing may have no frame pending; this requests one.
+        mPopView.invalidate();
+    }
+
+    /**
+     * Slides the laid-out content up into place. The distance runs from the top of the panel to the
+     * bottom of the content, so a 600 px panel starts 600 px below its place even if there is empty
+     * space above it. A slide that is still running is replaced.
+     */
+    private void slideIn() {
+        int distance = mPopView.getHeight() - popLayout.getTop();
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(distance, 0f);
+        slideAnimator.start();
     }
 
 }
